CuepointPlaylistMetadata can come out differently for the same JSON depending on whether it is parsed from a tree or from a stream. If showCountdownTimer holds an object by mistake, the streaming parse goes on reading inside that object, may take a nested key for its own, and can stop before the real end, which puts whoever shares the stream out of step. A bad repeat of the key also leaves the earlier value standing. We want one outcome from both: an unusable last value is reported as now, the field is absent, and the stream ends at the object's own end.

I start from what the parser promises. It takes either a finished tree or a live stream, and nothing suggests that the choice should affect the result. Both loops look up the same key, map a JSON null to null, hand anything else to the same boolean parser, catch a JsonContractException, report it and carry on. On well-formed input they agree. They part ways when the value under showCountdownTimer is something the boolean parser refuses, and that is the case the catch blocks exist for.

In the tree loop a refusal is harmless. Each child is a separate node obtained with obj.get(fieldName), so when mBooleanParser.parse(child) throws, the iterator over the names is unaffected and the next turn starts at the next key. Position is not something the tree path has to think about. Whatever sits inside the refused node is never looked at again, and the builder simply has no value for that field.

The streaming loop has a position, and the refusal leaves it in the wrong place. The default branch calls p.skipChildren() precisely so that an unknown field's inner keys are not misread, but the showCountdownTimer branch has no such step. If the value opens an object, the boolean parser probably throws while the stream still stands on the opening token. The catch block only reports, and then the loop's p.nextToken() walks straight into the nested object.

Take the input {"showCountdownTimer":{"showCountdownTimer":true}}. Under the present lines the outer value is refused and reported, the next token is the inner field name, its value true is accepted, and the builder now holds true. The inner closing brace then ends the loop, since that is how the loop recognises the end of any object. The result is a present true, with the outer closing brace still unread. The tree path gives an absent field for the same text.

The unread brace is the worse half of this. CuepointPlaylist owns a CuepointPlaylistMetadata.Parser and keeps the result as its additionalMetadata, so it probably hands over its own stream part way through a larger document. If so, it gets the stream back one level too deep, takes the leftover brace for its own end, and loses whatever keys follow. One malformed optional flag should not be able to cost the surrounding playlist its data.

The second difference concerns a repeated key. With {"showCountdownTimer":true,"showCountdownTimer":[]} the streaming path stores true, then meets an array that the boolean parser presumably refuses, and leaves true in the builder. Jackson's tree model keeps one entry per name, by default the last one read, so the tree path only sees the array and ends up absent. The streaming Javadoc says the later value overwrites the earlier one, and that does not hold when the later value is bad.

For the position, I want a single rule instead of a second special case: once a field has been dealt with, whatever the outcome, the stream moves to the end of its value. skipChildren suits this because it does nothing unless the current token opens an object or array. After an accepted boolean or a null it has no effect, after an unknown field it does what the default branch does today, and after a refusal it closes the gap. So it belongs after the try block, once, for every field.

I consider testing the token first and never showing an opening brace to the boolean parser. That would avoid relying on where the parser stops, but I would then have to produce a JsonContractException of my own for the report, or lose the report altogether. Letting the boolean parser refuse the value keeps its own exception as the one that gets logged. I also consider building a tree from the stream and using only the tree path, but that gives up the point of streaming and makes every unknown value cost memory.

For the repeated key, the failure handling itself should clear the field. I put that next to the report in one helper, dropField, which both loops call. In the tree loop the clearing changes nothing, because a name comes up once and the builder is still null at that point. Sharing it still pays off: what a failed field means is now defined in one spot, and the long message that stands in both catch blocks exists once, word for word as it is.

I also take the field assignment out of the two loops, into a pair of readField methods that sit side by side, one for a JsonNode and one for a JsonParser. I do not try to merge them into one, since the null test and the parse call really differ between a node and a token. Having them adjacent, with the key in a constant that dropField uses too, makes it hard to change one path and forget the other. The loops are then left with moving along and recovering.

Running the two inputs through the new lines: for the nested one, the value is refused, dropField reports it and sets null, skipChildren goes to the inner closing brace, and the loop's next token is the outer brace, which ends it. The field is absent and the stream is at its own end. For the repeated key, true is stored first, the array is refused, dropField clears the builder, and the result is again absent. In both cases that is what the tree path yields.

Some cases must stay as they are. A key with true followed by the same key with null already ends as null and still does. A refused scalar, say a number where the boolean parser does not accept one, is reported and leaves the stream on that scalar, where skipChildren does nothing. An IOException from broken JSON is still not caught in either loop and reaches the caller. The public parse signatures and the Builder's field are untouched, so CuepointPlaylist needs no change.

There is one assumption to check: that the boolean parser stays on the value's first token when it refuses an object or array. The loop already relies on something close to it, since it calls p.nextToken() after each value and would skip a field if a successful parse ran ahead. If the refusal did consume tokens, skipChildren would start too deep. A test with a nested object answers this directly, so I would write that one first.

Tests should parse the same text both ways and compare the two results with equals. The useful texts are the nested object, an array containing an object, the repeated key with a bad last value, the repeated key with a null last value, and an unknown key holding an object. For the streaming runs I would wrap the text in an outer object with a further key, then assert that after parse the current token is the closing brace of the metadata and that the next token is that further key. That pins the position as well as the value.

@@ -89,6 +89,12 @@
          */
         private final SimpleParsers.BooleanParser mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
 
+        /**
+         * The one recognised key, shared by the tree path, the streaming path and the failure
+         * handling.
+         */
+        private static final String SHOW_COUNTDOWN_TIMER = "showCountdownTimer";
+
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -111,26 +117,12 @@
                 final String fieldName = fieldNameIter.next();
                 final JsonNode child = obj.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "showCountdownTimer":
-                            // A JSON null is mapped to null before the boolean parser runs, so the
-                            // parser only ever sees non-null nodes, and the field ends up absent.
-                            builder.showCountdownTimer = child.isNull() ? null
-                                                                        : mBooleanParser.parse(child);
-                            break;
-
-
-                        // Unknown keys are ignored. The tree already holds their values, so
-                        // nothing has to be skipped.
-                        default:
-                            break;
-                    }
-
+                    readField(builder, fieldName, child);
                 } catch (final JsonContractException e){
-                    // Only a JsonContractException is caught here. The failing field keeps
-                    // whatever value it already had (null unless an earlier key set it), and the
-                    // loop goes on to the next key. IOException still propagates to the caller.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylistMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Only a JsonContractException is caught here. The failing field ends up
+                    // absent, and the loop goes on to the next key. IOException still propagates
+                    // to the caller.
+                    dropField(builder, fieldName, e);
                 }
             }
 
@@ -174,7 +166,9 @@
 
         /**
          * Streaming path: reads tokens from the current position and assigns recognised fields to
-         * the builder. If the same key appears twice, the later value overwrites the earlier one.
+         * the builder. If the same key appears twice, only the later value counts, even when it
+         * fails to parse, which matches what a tree built from the same JSON would give. On return
+         * the parser is at the END_OBJECT of this object.
          */
         private CuepointPlaylistMetadata parseInternal(final JsonParser p)
             throws IOException, JsonParseException, JsonContractException
@@ -185,39 +179,67 @@
             // object.
             JsonToken tok = JsonParserHelper.expectTokenAndAdvance(p, JsonToken.START_OBJECT, p);
             for ( ; JsonValidator.isInsideObject(tok); tok = p.nextToken()) {
-                // Only FIELD_NAME tokens begin a field. Any other token inside the object is
-                // passed over.
+                // Only FIELD_NAME tokens begin a field. Each value is finished below before the
+                // loop moves on, so a name seen here always belongs to this object.
                 if (tok != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 final String fieldName = p.getCurrentName();
                 p.nextToken(); // Positions the lexer at the field value (which is available via p.getCurrentToken())
-                tok = p.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "showCountdownTimer":
-                            builder.showCountdownTimer = tok == JsonToken.VALUE_NULL ? null
-                                                                                     : mBooleanParser.parse(p);
-                            break;
-
-
-                        default:
-                            // An unknown field's value may be a nested object or array.
-                            // skipChildren moves to its matching end token, so its inner keys are
-                            // not misread as fields of this object. For a scalar value it does
-                            // nothing.
-                            p.skipChildren();
-                            break;
-                    }
-
+                    readField(builder, fieldName, p);
                 } catch (final JsonContractException e){
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylistMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    dropField(builder, fieldName, e);
                 }
+
+                // The value of an unknown or failed field may be a nested object or array.
+                // skipChildren moves to its matching end token, so its inner keys are not misread
+                // as fields of this object and its end is not taken for the end of this object.
+                // For a scalar value it does nothing.
+                p.skipChildren();
             }
 
             return new CuepointPlaylistMetadata(builder);
         }
+
+        /**
+         * Assigns one field of a tree to the builder. Unknown keys are ignored.
+         */
+        private void readField(final Builder builder, final String fieldName, final JsonNode value)
+            throws IOException, JsonContractException
+        {
+            if (SHOW_COUNTDOWN_TIMER.equals(fieldName)) {
+                // A JSON null is mapped to null before the boolean parser runs, so the parser only
+                // ever sees non-null nodes, and the field ends up absent.
+                builder.showCountdownTimer = value.isNull() ? null
+                                                            : mBooleanParser.parse(value);
+            }
+        }
+
+        /**
+         * Assigns one field of a stream to the builder. The parser must be at the field's value.
+         * Unknown keys are ignored, and the caller moves the stream past their values.
+         */
+        private void readField(final Builder builder, final String fieldName, final JsonParser p)
+            throws IOException, JsonContractException
+        {
+            if (SHOW_COUNTDOWN_TIMER.equals(fieldName)) {
+                builder.showCountdownTimer = p.getCurrentToken() == JsonToken.VALUE_NULL ? null
+                                                                                         : mBooleanParser.parse(p);
+            }
+        }
+
+        /**
+         * Reports a field whose value broke the contract and clears it in the builder, so that a
+         * value from an earlier occurrence of the same key does not survive.
+         */
+        private void dropField(final Builder builder, final String fieldName, final JsonContractException e) {
+            if (SHOW_COUNTDOWN_TIMER.equals(fieldName)) {
+                builder.showCountdownTimer = null;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylistMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 
     /**
@@ -226,8 +248,8 @@
     public static class Builder {
 
         /**
-         * Stays null unless the key is present with a non-null value that parses, which leaves the
-         * built Optional absent.
+         * Ends up null, which leaves the built Optional absent, unless the last occurrence of the
+         * key has a non-null value that parses.
          */
         public Boolean showCountdownTimer;
 
